The follow-up plan list shows every step's profit and profit percent in the same text colour, so steps where the plan is still losing money look no different from profitable ones. Users scanning a long plan can't quickly see where losses stop. Losing steps should show their profit and profit percent in red, and other steps should keep the row layout's normal colours, including when list rows are reused.

Today `populateViewData` writes `String.valueOf(item.getProfit())` into `txtProfit` and the formatted percent into `txtProfitPercent` without touching the text colour. The only visual difference between rows is the background: rows before `config.getAggresiveFollowups()` get the common panel background and later rows get the protective one. Whether a step is a loss is only shown by a minus sign in a small grid font. That is easy to miss.

I want a step with negative profit to show both its profit and its profit percent in red. Because the adapter reuses rows through the tag on `convertView`, a red row can be rebound to a profitable plan. The colour therefore has to be set on every bind, both ways, the same way the background branches already set every cell. I don't want to hard-code a "normal" colour, because the layout defines that and may use a state list. So the wrapper remembers the original `ColorStateList` of each of the two views via `getTextColors()` right after `findViews` runs in its constructor. That happens only once per inflated row, before any red has been applied. Non-losing steps get that list back with `setTextColor(ColorStateList)`, and losing steps get `Color.RED`. I considered moving the capture into `initializeView`, next to the font-size work. Capturing in the constructor keeps it tied to the moment the views are found, and it behaves the same because the wrapper is only built for fresh rows.

The test is `item.getProfit() < 0`, applied to both cells. Profit and profit percent come from the same plan and should share a sign. Colouring them from one condition means the two cells can never disagree. A profit of exactly zero is not a loss and keeps the normal colour. The comparison works for any primitive numeric profit type, or a boxed one by unboxing, and `String.valueOf` already accepts all of these. The getter's type still has to be checked to be sure it is not an object type like a big-decimal. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes alongside the Android widgets already used.

Take a step with profit -20 and profit percent -0.25. Today it shows "-20" and "-25%" in the layout's colour. Afterwards it shows the same text in red. A step with profit 30 and percent 0.15 shows "30" and "15%" in the default colour before and after. If that second step is bound into a recycled row that last showed the loss, its colour is reset rather than staying red. Text, backgrounds, counts and ids are otherwise unchanged, so the activity's use of `getCount()` is unaffected.

A test should bind a losing plan and then a winning plan into the same view. It should check that the profit and percent text colours go from red back to the originally inflated colours. It should also check that a zero-profit plan is not coloured.

@@ -9,6 +9,8 @@
  */
 package com.os.soft.lottery115.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,9 @@
 		private TextView txtProfit;
 		// 投注收益率
 		private TextView txtProfitPercent;
+		// Colours the layout gives the profit cells, restored on rows that are not a loss
+		private ColorStateList defaultProfitColors;
+		private ColorStateList defaultProfitPercentColors;
 		
 		/**
 		 * 构件元素包装器
@@ -101,6 +106,9 @@
 		 */
 		private ItemViewWrapper(View itemView) {
 			findViews(itemView);
+			// Taken before any bind, so these are the inflated colours and never the loss colour.
+			defaultProfitColors = txtProfit.getTextColors();
+			defaultProfitPercentColors = txtProfitPercent.getTextColors();
 		}
 		
 		/**
@@ -185,6 +193,16 @@
 			nf.setMinimumIntegerDigits(1);
 			String percent = nf.format(item.getProfitPercent());
 			txtProfitPercent.setText(percent);
+			
+			// A losing step shows its profit and profit percent in red. Both branches set the
+			// colour, so a recycled row that showed a loss gets the layout's colours back.
+			if (item.getProfit() < 0) {
+				txtProfit.setTextColor(Color.RED);
+				txtProfitPercent.setTextColor(Color.RED);
+			} else {
+				txtProfit.setTextColor(defaultProfitColors);
+				txtProfitPercent.setTextColor(defaultProfitPercentColors);
+			}
 		}
 	}
 }
